The settings response carries several entries for each red packet image, one per screen density, but only the "1x" entry is ever stored. Devices with denser screens therefore always show the lowest-resolution open and view images, even when the server sends sharper ones. Callers should be able to ask for a preferred density. When the response has no usable entry for that density, the "1x" entry should be used instead. A handler created the usual way must keep storing exactly what it stores today, and must fail in the same cases.

Today the handler reads both packet images with the same chained call: it gets the object under "HbImageOpen" or "HbImageView" and calls getString("1x") on it. The density key is a literal repeated in two places. Nothing a caller passes can change it, so any higher-density entries the server puts in those objects are thrown away. The comment above those reads says this outright: only the "1x" entry of each image object is used. That is the gap. The handler already receives the richer data and simply has no way to pick from it.

I want to add a preferred image scale to the handler and keep "1x" as the default. The no-argument constructor stays, and it sets the scale to "1x". Every presenter that builds the handler with new SettingHandler() then keeps working with unchanged results. A second constructor takes the scale as a string, such as "2x" or "3x". A null or empty string falls back to the default, so a careless caller cannot turn the feature into a parse failure.

The choice between the preferred entry and the fallback goes into one private helper that both image reads call, instead of growing the two inline expressions. The helper still uses getJSONObject on the outer key, so a missing "HbImageOpen" or "HbImageView" object aborts the update as a json parse error, as it does now. If the preferred scale differs from "1x" and the image object holds a non-null value under it, that value is returned. Otherwise the helper calls getString("1x"), which gives exactly the present behaviour, including the JSONException when "1x" is missing.

I considered passing the scale into handleObject or reading it from RedPacketConfig. handleObject is an override driven by the base helper, so its signature is not mine to change. Storing a display preference in the shared config singleton would make it global, even though it only matters to whoever builds the handler. A constructor argument keeps the choice local and leaves the config's stored fields and their meaning untouched. The stored value is still one image string per key; only which entry fills it changes.

There are a few edge cases. If the default scale is in effect, the helper skips the preferred branch entirely. This matters because a JSON null under "1x" should behave exactly as it does today, and should not be diverted through the new has/isNull check. If the preferred entry is present but null, the helper falls back to "1x" rather than storing the text of a null. If the preferred entry exists but "1x" does not, the update now succeeds with the preferred image. That is the one case where the new option turns a failure into a success, and it only happens when a caller opts in. The greetings ordering and the all-or-nothing setters below are not affected: the helper throws at the same point the old reads did.

Take an example. HbImageOpen is {"1x":"open1.png","2x":"open2.png"} and HbImageView is {"1x":"view1.png"}. The present code stores open1.png and view1.png. A handler built with "2x" stores open2.png and view1.png, because the view object has no "2x" entry and falls back. A default handler still stores open1.png and view1.png. Now take HbImageOpen as {"2x":"open2.png"}. The present code fails with "json parse error". A default handler fails the same way, and a "2x" handler stores open2.png.

Two comments have to change with this. The inline comment above the reads becomes false once another scale can be chosen, so I rewrite it to describe the fallback. The class header lists packet images among the applied settings, and I extend it to say which entry is taken.

A test should pin down four things. A default handler stores the "1x" entries and still fails when "1x" is missing. A handler built with "2x" takes "2x" where it exists and falls back to "1x" per image object, independently. A null preferred value falls back. A null or empty scale in the constructor behaves like the default.

@@ -1,6 +1,8 @@
 /*
  * Applies a settings response to the RedPacketConfig singleton (greetings, packet images, quotas,
- * money limits, owner name and password flag), then stamps the update time. notifySuccess receives
+ * money limits, owner name and password flag), then stamps the update time. Packet images use the
+ * entry for the scale chosen at construction ("1x" by default), falling back to "1x" when the
+ * response has no usable entry for that scale. notifySuccess receives
  * an empty array, so callers read the values from RedPacketConfig rather than from the callback.
  */
 package com.easemob.redpacketsdk.callback;
@@ -14,6 +16,25 @@
 import org.json.JSONObject;
 
 public class SettingHandler extends BaseObjectHelper<String[]> {
+
+	private static final String DEFAULT_IMAGE_SCALE = "1x";
+
+	private final String imageScale;
+
+	public SettingHandler() {
+		this(DEFAULT_IMAGE_SCALE);
+	}
+
+	/**
+	 * @param imageScale preferred image entry such as "2x" or "3x"; null or empty means "1x"
+	 */
+	public SettingHandler(String imageScale) {
+		if (imageScale == null || imageScale.length() == 0) {
+			this.imageScale = DEFAULT_IMAGE_SCALE;
+		} else {
+			this.imageScale = imageScale;
+		}
+	}
 
 	@Override
 	protected void handleObject(JSONObject jsonS) {
@@ -42,12 +63,11 @@
 										defConsItemBack.toString());
 							}
 
-							// Only the "1x" entry of each image object is used; a missing object
-							// or key aborts the update as a json parse error.
-							String hbimage_open = data.getJSONObject(
-									"HbImageOpen").getString("1x");
-							String hbimage_view = data.getJSONObject(
-									"HbImageView").getString("1x");
+							// The entry for the chosen scale is used when present and not null,
+							// otherwise the "1x" entry; a missing object, or a missing "1x" key
+							// when it is needed, aborts the update as a json parse error.
+							String hbimage_open = readImage(data, "HbImageOpen");
+							String hbimage_view = readImage(data, "HbImageView");
 
 							String singleHbQuota = data
 									.getString("SingleHbQuota");
@@ -113,4 +133,13 @@
 		}
 	}
 
+	private String readImage(JSONObject data, String key) throws JSONException {
+		JSONObject images = data.getJSONObject(key);
+		if (!DEFAULT_IMAGE_SCALE.equals(imageScale) && images.has(imageScale)
+				&& !images.isNull(imageScale)) {
+			return images.getString(imageScale);
+		}
+		return images.getString(DEFAULT_IMAGE_SCALE);
+	}
+
 }
